When the delegate of a serial executor rejects a task, the executor keeps treating that task as running. Later submissions are accepted without complaint and never run, even if the delegate would take work again.

A rejection should leave the executor usable. The caller of `execute` should still get the exception, and its own task should not stay queued. Tasks accepted earlier must not be lost: they should keep their order and be tried again on the next submission. Submitting to a delegate that still rejects should fail visibly each time instead of queueing silently.

In both queued modes `drainNext` polls the head of the queue, stores it in `current`, and only then calls `execute` on the delegate. Nothing handles that call failing. If the delegate throws `RejectedExecutionException`, the exception propagates but `current` still points at a task that never started. Both submission paths call `drainNext` only when `current` is null, and a task that never runs can't bring about the next drain. The executor is stuck from then on.

Take an idle executor with an empty queue, whose delegate rejects task A and would accept task B. Today `execute(A)` throws and leaves `current` set to A's wrapper. `execute(B)` then adds B, sees a non-null `current` and returns normally, so B sits in the queue with nothing to start it. With the change, A's caller gets the same exception, but `current` is null and the queue is empty afterwards, so B is handed to the delegate straight away.

Clearing `current` alone would cure the stall but still lose work. `RunnableTask` calls `drainNext` too, presumably once its own work is done, and a rejection there hits a task whose submitter was told long ago that it was accepted. Suppose A has just finished and the queue holds B and C. Today a rejection drops B, leaves C queued and jams the executor. I want B back at the head and `current` null, so the queue is B, C again. A later `execute(D)` makes it B, C, D and offers B first, which preserves submission order.

Putting the task back has a consequence for `execute` itself. If the hand-off fails during a submission, the caller sees an exception and will reasonably assume its task isn't pending; running it later anyway could mean running it twice if the caller retries. So the submission path has to take its own wrapper out again before rethrowing. In the example, if B is rejected once more while D is being submitted, D leaves the queue, B and C stay, and D's caller gets the exception. Removing the last occurrence suits this, since the wrapper was added at the tail a moment earlier.

I catch `RejectedExecutionException` and not every `RuntimeException`. It is the documented way for an executor to refuse a task, whereas a wider catch could take a failure from a task run on the calling thread for a refusal. A delegate can run work inline, for instance through a caller-runs policy, so even the narrow exception might come out of a task that did run. For that reason the task is restored only while `current` is still that same task. A wrapper that ran inline has probably called `drainNext` already and moved `current` on, and then the exception just passes through.

The two kinds of delegate are called through different casts, and I keep those branches as they are; each gets the same catch and shares one restoring step. That step takes `lock` itself. The lock is reentrant, so this costs nothing where it is already held, and the second branch of `drainNext` doesn't take it on its own. Whether `RunnableTask` holds it around its call still has to be checked, but this change doesn't depend on the answer.

One limit remains: after a rejection outside a submission, nothing retries until someone calls `execute` again. A timer or a loop would be guessing at when the delegate recovers, and against one that has been shut down it would never end. With a permanently closed delegate, each submission now throws, where today only the first does and the rest pile up unseen. The comment on `current` should also say that a rejection makes it null.

Tests should use a delegate that can be switched between rejecting and accepting. They should pin that a rejected submission throws and leaves `hasPending` false on an otherwise empty executor, that the next accepted submission runs, and that after a rejection in a direct `drainNext` call the older tasks run first and in order. A repeated rejection should remove only the newest task. Both queued modes deserve these cases, though how `DirectExecutor` signals a refusal has to be checked first.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor with three modes. Modes 0 and 1 run tasks one at a time, in submission order, on a
@@ -27,8 +28,8 @@
   public final Object delegate;
 
   /**
-   * Task handed to the delegate last, or null when idle; in mode 2 it holds the error callback
-   * instead.
+   * Task handed to the delegate last, or null when idle or after the delegate rejected a task; in
+   * mode 2 it holds the error callback instead.
    */
   public Object current;
 
@@ -59,9 +60,10 @@
     switch (mode) {
       case 0:
         synchronized (lock) {
-          ((ArrayDeque<Runnable>) queue).add(new SerialTask(2, this, r));
+          Runnable task = new SerialTask(2, this, r);
+          ((ArrayDeque<Runnable>) queue).add(task);
           if (current == null) {
-            drainNext();
+            startDraining(task);
           }
         }
         return;
@@ -90,9 +92,10 @@
 
   private void enqueue(final Runnable r) {
     synchronized (lock) {
-      ((ArrayDeque<Runnable>) queue).add(new RunnableTask(27, this, r));
+      Runnable task = new RunnableTask(27, this, r);
+      ((ArrayDeque<Runnable>) queue).add(task);
       if (current == null) {
-        drainNext();
+        startDraining(task);
       }
     }
   }
@@ -106,6 +109,32 @@
     }
   }
 
+  /**
+   * Drains on behalf of a task that was just queued. If the delegate rejects the hand-off, that
+   * task leaves the queue again, because its caller gets the exception.
+   */
+  private void startDraining(Runnable task) {
+    try {
+      drainNext();
+    } catch (RejectedExecutionException e) {
+      ((ArrayDeque<Runnable>) queue).removeLastOccurrence(task);
+      throw e;
+    }
+  }
+
+  /**
+   * Goes back to idle after a rejection and keeps the task at the head for the next attempt.
+   */
+  private void restoreRejected(Runnable next) {
+    synchronized (lock) {
+      // A task that ran inside the delegate's execute has already moved current on.
+      if (current == next) {
+        current = null;
+        ((ArrayDeque<Runnable>) queue).addFirst(next);
+      }
+    }
+  }
+
   public void drainNext() {
     switch (mode) {
       case 0:
@@ -113,7 +142,12 @@
           Runnable next = ((ArrayDeque<Runnable>) queue).poll();
           current = next;
           if (next != null) {
-            ((DirectExecutor) delegate).execute(next);
+            try {
+              ((DirectExecutor) delegate).execute(next);
+            } catch (RejectedExecutionException e) {
+              restoreRejected(next);
+              throw e;
+            }
           }
         }
         return;
@@ -122,7 +156,12 @@
           Runnable next = ((ArrayDeque<Runnable>) queue).poll();
           current = next;
           if (next != null) {
-            ((ExecutorService) delegate).execute(next);
+            try {
+              ((ExecutorService) delegate).execute(next);
+            } catch (RejectedExecutionException e) {
+              restoreRejected(next);
+              throw e;
+            }
           }
           return;
         }
